The recommended playlist card hides several odd situations without a trace. A playlist without a user leaves the earlier owner's name and avatar on a reused card, a missing popularity number leaves old text, a count can be shown blank or hidden, and a zero or negative reference position yields a meaningless horizontal scale. Please make each of these diagnosable from the device log, with the playlist id or the layout numbers involved. Scrolling must not flood the log, routine cases should stay quiet by default, user names must stay out, and what the card displays must not change.

The card silently tolerates incomplete data. In bindPlaylist, a null playlist.user skips both the name and the avatar, and the comment above that branch already admits that a reused card then keeps the previous owner's values. Someone looking at a wrong name on screen has nothing to go on: the data, the recycling and the image loading are all equally suspect. The card is the only place that knows both which playlist it is being given and what it still shows, so this is where the explanation belongs.

The obvious message would say that the playlist has no user. That is only half the story, because the visible symptom is somebody else's name. I therefore want the card to remember which playlist supplied the owner it currently shows, separately from the playlist bound last. Keeping just the previous bind's id would mislead when two playlists without a user come one after the other: the name on screen would come from neither of them. So the owner id moves only when a user is actually applied.

Take playlist 7 with a user, then 8 and 9 without one, all on the same card. Today the card shows the owner of 7 for all three and says nothing. With the new lines it shows exactly the same, but binding 9 warns that playlist 9 has no user and that the card still shows the owner of playlist 7. On a fresh card there is no earlier owner to blame, so the warning says that none has been bound yet. I convert ids to text with String.valueOf, so a playlist whose id is null logs as "null" and stays distinct from a card that was never bound.

The popularity number deserves less noise. When getPopularityNum returns null the count text is left alone, but the adapter calls setPopularityNum after bindPlaylist for every item, which either overwrites the text or hides the view. A leftover count from the bind is therefore normally masked before anyone sees it. I treat that case as a debug detail, and the same goes for hiding the count when isUseRealId is false, since that simply means the adapter has no entry for the playlist.

The other branch of setPopularityNum is more interesting. The adapter passes containsKey as the flag and get as the value, so a key that maps to null arrives as true with a null num. The present code sets that as the text and makes the view visible, which leaves an empty count on the card. An empty string has the same effect. Both look like a layout fault while really being a data fault, so they merit a warning with the id of the bound playlist. I leave the visibility as it is, because hiding the view would be a display decision and not diagnostics.

applyScaleByPosition divides by h without any check. With top 0, bottom 200 and h 500 the centre is 100, the scale is 0.2 and scaleX is 0.92, which is fine. With the same bounds and h 0, the division gives infinity and scaleX becomes negative infinity; with top and bottom also 0 it becomes NaN. A negative h gives a scale of at least 1, so the card is never narrowed at all. The new lines compute the same numbers and hand them on unchanged, but first write h, the bounds and the resulting scaleX. Writing before the call matters, because some platform versions may reject a non-finite scale, and the line should already be there by then.

I considered reporting every scale outside 0 to 1, but that would catch ordinary scrolling. A card 200 high whose top is at -150 has its centre at -50, and with h 500 its scale is already -0.1. Only h at or below zero is truly wrong. Since this method probably runs on each scroll step, I log on entering that state and stay silent until a positive h has been seen again, so each card complains once per episode.

For the quiet messages I check Log.isLoggable, which leaves debug off unless someone enables it for the tag. The tag is the class name at 21 characters, within the 23 that older Android versions allow for that check. Messages carry ids and numbers only; the owner's name is personal data and adds nothing that the id does not already give.

Tests should pin down the 7, 8, 9 sequence, including that the last warning names 7, and that the owner text is still that of 7. They should also check that h 0 passed twice warns once, that h 500 followed by h 0 warns again, and that 0.92 is still the scale for the ordinary example. For the count, true with null should warn and leave the view visible, while false should hide it with no warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
 import com.garvora.magic.utils.ImageLoadHelper;
 
 public class HomeRecommendItemView extends BaseViewRelativeLayout {
+
+    private static final String TAG = "HomeRecommendItemView";
+
+    // Used for logging only. ownerPlaylistId is the playlist whose user the card shows now, which
+    // can be older than boundPlaylistId. Both are null until the first such bind.
+    private String boundPlaylistId;
+    private String ownerPlaylistId;
+    private boolean badPositionLogged;
 
     @BindView(R.id.ivCover)
     ImageView ivCover;
@@ -47,16 +56,34 @@
     }
 
     public void bindPlaylist(Playlist playlist) {
+        boundPlaylistId = String.valueOf(playlist.id);
         // Without a user, the name and avatar are not touched, so a reused card keeps the previous
         // owner's values. The same holds for the count when getPopularityNum is null.
         if (playlist.user != null) {
             tvUsername.setText(playlist.user.name);
             ImageLoadHelper.loadHeadDefaultX120(playlist.user.headImgUrl, civHead);
+            ownerPlaylistId = boundPlaylistId;
+        } else if (ownerPlaylistId != null) {
+            Log.w(TAG, "Playlist " + boundPlaylistId + " has no user, card still shows the owner of playlist "
+                    + ownerPlaylistId);
+        } else {
+            Log.w(TAG, "Playlist " + boundPlaylistId + " has no user, no owner bound on this card yet");
         }
         tvName.setText(playlist.getRecommendName());
         ImageLoadHelper.loadThumbX280(playlist.getCoverImgurl(), ivCover);
         if (playlist.getPopularityNum() != null) {
             tvPopularityNum.setText(playlist.getPopularityNum());
+        } else {
+            logDebug("Playlist " + boundPlaylistId + " has no popularity number, count text left as it was");
+        }
+    }
+
+    /**
+     * For routine cases that can occur on every bind: written only when debug is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -68,14 +95,33 @@
     public void applyScaleByPosition(int h) {
         int half = (getBottom() - getTop()) / 2;
         float scale = 1 - Math.abs((float) (half + getTop()) - h) / h;
-        ViewCompat.setScaleX(this, 0.9f + 0.1f * scale);
+        float scaleX = 0.9f + 0.1f * scale;
+        logBadPosition(h, scaleX);
+        ViewCompat.setScaleX(this, scaleX);
+    }
+
+    /**
+     * Warns when h is not positive: 0 gives an infinite or NaN scale, and a negative h never narrows
+     * the card. Logged once until a positive h is seen again, as scrolling can repeat the call.
+     */
+    private void logBadPosition(int h, float scaleX) {
+        boolean badPosition = h <= 0;
+        if (badPosition && !badPositionLogged) {
+            Log.w(TAG, "Unusable position h=" + h + " for playlist " + boundPlaylistId + ", top=" + getTop()
+                    + ", bottom=" + getBottom() + ", scaleX=" + scaleX);
+        }
+        badPositionLogged = badPosition;
     }
 
     public void setPopularityNum(boolean isUseRealId, String num) {
         if (isUseRealId) {
+            if (num == null || num.isEmpty()) {
+                Log.w(TAG, "Popularity number of playlist " + boundPlaylistId + " is empty, card shows a blank count");
+            }
             tvPopularityNum.setText(num);
             tvPopularityNum.setVisibility(VISIBLE);
         } else {
+            logDebug("No popularity number for playlist " + boundPlaylistId + ", count hidden");
             tvPopularityNum.setVisibility(GONE);
         }
     }
